Recording a weekly or monthly report gives the caller no answer. If the CSV file name is already stored, nothing is inserted, even when the year, month, week or root group differ from before, and the call looks the same as one that stored a new row. A caller cannot count what it recorded or notice a name clash. Both add operations should tell the caller whether this call stored the report or found the name already present. What gets stored, when it is skipped and which errors are raised must stay as they are, and existing calls must keep compiling.

Both add methods work the same way today. They ask whether the CSV file name is already stored, and only if it is not do they hand the values to the mapper for insertion. Both are declared void, so the result of that check is used once inside the method and then lost. The caller gets a normal return whether a row was written or not.

The weekly method already carries a comment that admits the awkward part: only the file name is checked, so a second call with the same name but different year, month or week values inserts nothing and reports no error. Skipping is reasonable for a repeated run over the same file. For a real name clash it means the new values are dropped without any sign. The method knows which branch it took, so the smallest useful improvement is to pass that on.

Take addWeeklyReport(7, 2015, 3, 10, 2, "weekly_a.csv") when that name is not yet stored. Under the present lines the row is inserted and nothing comes back. If addWeeklyReport(7, 2015, 4, 14, 1, "weekly_a.csv") follows, the check finds the name, the insert is skipped, and again nothing comes back. Under the new lines the first call inserts the same row and returns true, and the second still inserts nothing but returns false. The monthly method behaves alike: addMonthlyReport(7, 2015, 3, 10, "monthly_a.csv") gives true the first time and false when repeated.

I return a boolean from the existing methods and do not open the private existence checks to callers. With a public check, a caller would have to ask before adding, and the add method would then ask the mapper a second time. The answer could also have changed between the two questions. Returning the result of the branch actually taken costs no extra query and describes this very call.

Throwing an exception for a stored name is the other obvious choice, and I reject it. Repeated calls with the same name are tolerated today, and an exception would turn a harmless rerun into a failure. I also do not derive the answer from whatever the mapper's insert methods return. The present code ignores any such value, and what it would mean still has to be checked. The existence check is enough: true means the insert call was made and came back without an exception.

Changing void to boolean is compatible in source. The utility that merges raw CSV files calls both methods as plain statements, so those calls compile as before and simply ignore the answer. The method descriptors do change, however, so classes compiled against the old signatures need rebuilding together with this one. A subclass that overrides either method as void would also need adjusting; there is probably none, but it is worth a quick search.

The edge cases keep their present outcome. A SQLException from the check or from the insert still propagates, and no boolean is returned then, so false never stands for a failure. A null file name still goes to the mapper's check exactly as it does now. Two callers that add the same name at the same moment can still both pass the check before either inserts. The answer does not close that gap, and I make no claim in the comments that it does. The documentation does need to say that false covers differing values too, because a reader might otherwise take it to mean that an identical report exists.

A test should pin four things for each method, with a mocked mapper. When the name is unknown, the insert is called once with the arguments in their present order and the result is true. When the name is known, the insert is never called and the result is false. That second case should use different year and month values, so the rule that only the name counts is fixed as well. Finally, an exception thrown by the insert must reach the caller and not be turned into false.

@@ -2,7 +2,8 @@
  * Records weekly and monthly report CSV file names and reads report lists and years per root group
  * through a MyBatis mapper supplied by the base class. Each add method first asks the mapper
  * whether the CSV file name is already stored and inserts only if it is not, so a repeated call
- * with the same name changes nothing. The read methods pass their arguments straight to the
+ * with the same name changes nothing. The add methods return true when they have inserted the
+ * report and false when the name was already stored. The read methods pass their arguments straight to the
  * mapper. The year-based ones take the year before the group id, while the mapper takes them the
  * other way round.
  */
@@ -32,19 +33,44 @@
 		return getMapper().isExistMonthlyReport(monthlyCsvFileName);
 	}
 
-	public void addWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month,
+	/**
+	 * Records a weekly report unless its CSV file name is already stored.
+	 *
+	 * A false result says only that the name is taken. The stored row may hold another root group,
+	 * year, month or week than the values given here, and it is left as it is.
+	 *
+	 * @return true if this call inserted the report, false if the file name was already stored
+	 * @throws SQLException if the check or the insert fails; a failure is never reported as false
+	 */
+	public boolean addWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month,
 			String weeklyCsvFileName) throws SQLException{
 
 		// Only the file name is checked, so a second call with the same name but different year,
 		// month or week values inserts nothing and reports no error.
-		if(!isExistWeeklyReport(weeklyCsvFileName))
-			getMapper().addWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+		// The returned false is the caller's only sign of it.
+		if(isExistWeeklyReport(weeklyCsvFileName))
+			return false;
+
+		getMapper().addWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+		return true;
 	}
 
-	public void addMonthlyReport(long root_group_id, int year, int month, int week_of_year,
+	/**
+	 * Records a monthly report unless its CSV file name is already stored.
+	 *
+	 * As with the weekly report, a false result says only that the name is taken, not that the
+	 * stored row holds the same values.
+	 *
+	 * @return true if this call inserted the report, false if the file name was already stored
+	 * @throws SQLException if the check or the insert fails; a failure is never reported as false
+	 */
+	public boolean addMonthlyReport(long root_group_id, int year, int month, int week_of_year,
 			String monthlyCsvFileName) throws SQLException{
-		if(!isExistMonthlyReport(monthlyCsvFileName))
-			getMapper().addMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+		if(isExistMonthlyReport(monthlyCsvFileName))
+			return false;
+
+		getMapper().addMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+		return true;
 	}
 
 	/**
